When a call's promise is still open, the console prints nothing for it, and no system line says which calls are unsettled or what they may be waiting on. After a few such calls, a user has to guess whether a result, a tap or more time is needed.

Add a `!pending` line that lists the unsettled calls with their arguments, the outside requests awaiting a result, and the labels that can be tapped on an open dialog or child activity. `!pending N` should first give the calls up to N milliseconds to settle. Existing lines keep their output.

A call that takes a Promise polls until the promise settles, its deadline passes, or something has been open for more than 300 ms. Then it sets `waiting` to false and returns `outcome`. If nothing has settled by then, `outcome` is null, and null is how the call reports that its promise is pending. That is a fair answer for one call, but it is the only trace the call leaves.

The cause is that the promise object lives only inside the call that made it. `settle` knows the outcome line and whether the call is still polling, but nothing outside can ask whether it has run. The late list does not help either, because it holds outcomes that have already arrived. A promise that never settles appears nowhere, and that is exactly the one a user wants to find.

Suppose a console runs `Picker.open ["a"]`, which starts an activity in another app, and then `Asker.ask []`, which shows a dialog. Today both return null. If a bare `resolve true` comes later, nothing in it says which of the two it belongs to, and no line can show which one is left. With the new line, `!pending` gives `call Picker.open ["a"]`, then `call Asker.ask []`, then what is open for them to wait on.

So the first thing I need is a record of open calls, kept beside the other state. I make it a synchronized list, because a native method probably resolves from a worker thread at times, while the console thread reads the list. Reading it means walking it, and a synchronized list does not protect a walk by itself, so `pending` holds the list's own lock while it copies the lines out.

Each entry is a small class compared by identity, not a plain string. With strings, two identical calls with a different one between them would be a problem: settling the second would remove the first, and the order shown would be wrong. With entries A, B, A, settling the last should leave A, B. Removing by equal text would leave B, A.

An entry goes in just before the method is invoked, and only when the method takes a Promise. Adding it only once the polling gives up looks simpler, but it leaves a gap: a worker could settle between the last check and the add, and the entry would then stay in the list for good. Adding it before the invoke closes that gap, since no promise can settle before the method has received it.

`settle` takes the entry out after its check that this is the first outcome and before it stores the line. That order matters a little: once the polling loop sees a non-null outcome, the entry is already gone, so a `!pending` right after a settled call cannot still show it. A second resolve or reject returns early as it does now, and has nothing left to remove.

The two error returns need care as well. When the method itself throws, or its arguments do not fit, the call answers with an `error` line and the promise will probably never be used. Leaving the entry in would show such a call as pending forever, so both branches remove it. The texts of those error lines stay as they are.

The list also has to be emptied when `launch` sees a new Application, next to where `forResult` and `children` are cleared. Otherwise one test would see the unfinished calls of the one before it. If an old promise settles after that reset, its removal finds no entry and does nothing.

Naming the call is only half of the answer, since the user also needs to know what to send next. I print the waiting outside requests newest first, which is the order `!result` should answer them in. Each request is written with its component, action, data, type and simple extras, under the keys the JSON intent form uses, plus the component. A picker started with only an action reads `result {"action":"android.intent.action.PICK"}`. I leave flags and clips out because they rarely tell two requests apart, and I skip extras that are objects, whose text could change from run to run.

For `!tap` I list the labels on the showing dialog, or else on the newest child activity still open. A label counts only if its view is shown and it or a view around it is clickable, because a tap on any other label would fail. A dialog with a plain message and two buttons, Allow and Deny, should therefore give `["Allow","Deny"]` and leave the message out. MainActivity alone gets no such line, since it is always there and its presence explains nothing about a pending call.

The optional number covers the third reason a call is open, which is slow work. The line before it in the system handling steps for a fixed time whatever happens, so the user must pick a number and always pay for all of it. `!pending 2000` steps only while calls are open, so if the last one settles after roughly 100 ms it returns about then with whatever else is still open. Without a number it does not step at all. A second word that is not a number gives an error that shows the expected form.

Outcomes that settle during that wait go through `out` as they arrive, just as any late settle does, so the returned text holds only what is left. When nothing is open the text is empty. I considered printing a word such as none, but an empty answer is easier to assert on and fits a console that stays quiet when it has nothing to report. A separate line for the timed wait would also work, but the two questions nearly always come together.

Tests should pin down a few things. A call left open by an outside request should appear under `!pending` with its arguments and its request, and disappear once `!result` settles it. Two identical calls should give two lines, a method that throws should leave none, and a method without a Promise should never appear. I would also check that `!pending 5000` returns well before its limit when a worker resolves early, that `!pending x` gives the error text, and that a new Application starts with an empty list.

@@ -2,7 +2,8 @@
  * The start's host side: plays the JavaScript part and the system's part for the app under
  * Robolectric. A line is either `Module.method [json args]`, answered through the React Native
  * stand-in's own module registry, or one of the system lines of the GUIDE (`!result`, `!intent`,
- * `!finish`, `!wait`, `!grant`, and `!card` for the stand-in card). The tests use the same calls.
+ * `!finish`, `!wait`, `!pending` for what is still open, `!grant`, and `!card` for the stand-in
+ * card). The tests use the same calls.
  */
 package dev.bridebex.evo.start
 
@@ -91,6 +92,18 @@
    */
   private val children = mutableListOf<Child>()
   /**
+   * Calls whose promise has not settled yet, oldest first. A promise may settle on a worker
+   * thread, so the list is synchronized.
+   */
+  private val openCalls: MutableList<OpenCall> = java.util.Collections.synchronizedList(mutableListOf())
+
+  /**
+   * name is `Module.method` and args the JSON text it was called with. Entries are told apart by
+   * identity, so the same call made twice is open twice.
+   */
+  private class OpenCall(val name: String, val args: String)
+
+  /**
    * Outcome lines of promises that settled after their call had already returned. Each system line
    * clears this and then collects into it.
    */
@@ -131,6 +144,7 @@
       main = null
       forResult.clear()
       children.clear()
+      openCalls.clear()
       events.clear()
       late.clear()
       // Events sent to JavaScript, and headless tasks on the next line, become event and task
@@ -195,10 +209,14 @@
     // True while call is still polling. A settle after it turns false goes to late and is printed
     // at once through out.
     var waiting = true
+    val entry = OpenCall("$module.$method", argsJson)
     val promise = object : Promise {
       fun settle(line: String) {
         // Only the first resolve or reject counts; any later one is ignored.
         if (outcome != null) return
+        // Taken out before the outcome is stored, so a call that has returned its outcome is never
+        // listed as open.
+        openCalls.remove(entry)
         outcome = line
         if (!waiting) {
           late += line
@@ -220,15 +238,19 @@
     val params = m.parameterTypes.map { type ->
       if (type == Promise::class.java) promise else convert(if (next < args.length()) args.get(next++) else null, type)
     }
+    // Listed before the method runs, since it may settle its promise from another thread at once.
+    if (m.parameterTypes.contains(Promise::class.java)) openCalls += entry
     val result = try {
       m.invoke(target, *params.toTypedArray())
     } catch (e: InvocationTargetException) {
       // An exception thrown by the method itself becomes an error line with the exception's
-      // toString.
+      // toString. The error is the call's answer, so the call is no longer open.
+      openCalls.remove(entry)
       return "error ${e.targetException}"
     } catch (e: IllegalArgumentException) {
       // Reflection's IllegalArgumentException means the argument count or types did not fit the
-      // method.
+      // method, which never ran.
+      openCalls.remove(entry)
       return "error bad arguments for $module.$method: $argsJson"
     }
     // Synchronous methods return their value directly, after queued work has had a chance to run.
@@ -259,7 +281,8 @@
       if (opened && quietSince == Long.MAX_VALUE) quietSince = System.currentTimeMillis()
       if (System.currentTimeMillis() - quietSince > 300) break
     }
-    // From here a settle counts as late and is printed through out.
+    // From here a settle counts as late and is printed through out. A call that is still open stays
+    // in openCalls, where !pending finds it until it settles.
     waiting = false
     return outcome
   }
@@ -286,6 +309,16 @@
         // "!wait N" keeps stepping in 10 ms slices until N milliseconds of wall time have passed.
         val end = System.currentTimeMillis() + parts[1].toLong()
         while (System.currentTimeMillis() < end) step(10)
+      }
+      "!pending" -> {
+        // "!pending N" first gives the open calls up to N milliseconds of wall time to settle, and
+        // stops early once none is left. Plain !pending lists at once.
+        val ms = parts.getOrElse(1) { "0" }.toLongOrNull()
+          ?: return "error expected !pending or !pending milliseconds"
+        val end = System.currentTimeMillis() + ms
+        while (openCalls.isNotEmpty() && System.currentTimeMillis() < end) step(10)
+        // Outcomes that settled on the way were printed through out; only what is left is returned.
+        return pending().joinToString("\n")
       }
       "!grant" -> {
         val name = parts[1]
@@ -460,6 +493,61 @@
     }
   }
 
+  /**
+   * What is still open, one line each: `call Module.method [json args]` for every unsettled call,
+   * oldest first; `result {json}` for every request that `!result` can answer, in the order it
+   * answers them; and `tap class [labels]` for the dialog or child activity that `!tap` reaches.
+   */
+  private fun pending(): List<String> {
+    val lines = mutableListOf<String>()
+    // A worker thread may settle a call meanwhile, so the list is locked while it is walked.
+    synchronized(openCalls) {
+      openCalls.mapTo(lines) { "call ${it.name} ${it.args}" }
+    }
+    // Newest first, as !result takes them.
+    forResult.asReversed().mapTo(lines) { (_, request) -> "result ${asked(request)}" }
+    // As for !tap, a showing dialog comes before the activity on top. MainActivity alone is left
+    // out: it is always there, so no call waits on it.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val child = children.lastOrNull { !it.controller.get().isFinishing }?.controller?.get()
+    val front: Any? = dialog ?: child
+    val root = (dialog?.window ?: child?.window)?.decorView
+    if (front != null && root != null) lines += "tap ${front.javaClass.name} ${json(labels(root))}"
+    return lines
+  }
+
+  /**
+   * The texts and content descriptions under [root] that `!tap` can use: the view is shown, and it
+   * or a view around it is clickable.
+   */
+  private fun labels(root: View): List<String> = views(root)
+    .filter { it.isShown && generateSequence(it) { view -> view.parent as? View }.any { view -> view.isClickable } }
+    .flatMap { listOfNotNull((it as? TextView)?.text?.toString(), it.contentDescription?.toString()) }
+    .filter { it.isNotEmpty() }
+    .distinct()
+    .toList()
+
+  /**
+   * A waiting request under the keys of the JSON intent form, plus the component it names. Unset
+   * fields, flags and the clip are left out.
+   */
+  private fun asked(request: Intent): String {
+    // Only extras with a plain value are shown; the text of any other object may differ from run to
+    // run. The keys are sorted to keep the line stable.
+    @Suppress("DEPRECATION")
+    val extras = request.extras?.let { bundle -> bundle.keySet().sorted().associateWith { bundle.get(it) } }
+      ?.filterValues { it is String || it is Boolean || it is Number || it is Uri }
+      ?.takeIf { it.isNotEmpty() }
+    val form = linkedMapOf<String, Any?>(
+      "component" to request.component?.flattenToShortString(),
+      "action" to request.action,
+      "data" to request.dataString,
+      "type" to request.type,
+      "extras" to extras,
+    )
+    return json(form.filterValues { it != null })
+  }
+
   /** The start's JSON intent form: {"action","data","type","extras":{…},"flags","clip":[uris]}. */
   fun intent(json: JSONObject): Intent {
     val intent = Intent()
